The data manager tests set each parent link and each role name only once, so nothing checks what happens when one of them changes later. A task moved to another project could still be listed under its old project. A renamed role could still be found under its old name. Both must behave correctly when pages edit existing data, so each needs a test.

Every test in this class follows one pattern: create entities, call each setter once, then read the entities back through the data manager. The projects test links a task to a project and checks that getChildTasksEntities on the found project returns that task alone. The role helper creates a user role, then sets its parent and its name. Those lookups only ever see a value written once. The pages, though, edit existing entities. If a setter writes the new parent but leaves the task in the old parent's child list, or a lookup by parent and role keeps matching the old name, every current assertion still passes.

I am adding two focused test cases rather than bolting extra setter calls onto the existing tests. The existing tests each pin one entity's fields, and mixing in a reassignment would blur what fails. A separate test per change keeps the failure message pointed. I also reuse the role helper instead of calling createUserRole directly, so the rename starts from exactly the state the other role tests use.

For the move, I give the old project a second task that stays, so I can compare its child list with a concrete list of ids. I cannot assert on an empty list, because nothing here shows whether getChildTasksEntities returns an empty array or null for a project without tasks, and I do not want the test to depend on that. Suppose aStaying and aTask both start under aFrom and aTask is then given aTo. The expected children of aFrom are then exactly aStaying's id, and of aTo exactly aTask's id. Today no line checks this at all. If the old link were kept, aFrom would return two ids and the first list comparison would fail. I also read the task back through getTask to check that its parent id is aTo's. As in the other tests, I compare only ids the test itself created, since all tests share the stored data.

For the rename, I create a "viewer" role and set it to "reviewer" with no save call, relying on the setters writing through as the role helper already does. Four checks pin the rename. The role found by id reads "reviewer". The lookup for the user and "reviewer" gives the same role id. The lookup for the user and "viewer" gives null. The user's role list still holds just that one id, so renaming does not create a second role. The null check matters most: a lookup that matched the old name would otherwise go unnoticed.

No existing check changes. Both cases use only calls the file already makes in the same way, so no new imports are needed. Neither test relies on fixed ids or list sizes beyond the children of projects and users it just created.

@@ -102,6 +102,23 @@
 		// data.
 		assertTrue(ids(dataManager.getAllProjects()).containsAll(List.of(aProject.getId(), anOther.getId())));
 		assertEquals(List.of(aTask.getId()), ids(Arrays.asList(aFound.getChildTasksEntities())));
+	}
+	
+	@Test
+	void movingATaskChangesWhichProjectListsIt() throws Exception {
+		ProjectEntity aFrom = dataManager.createProject();
+		ProjectEntity aTo = dataManager.createProject();
+		// This task stays under aFrom, so its child list has a known content after the move.
+		TaskEntity aStaying = dataManager.createTask();
+		aStaying.setParentProjectEntity(aFrom);
+		TaskEntity aTask = dataManager.createTask();
+		aTask.setParentProjectEntity(aFrom);
+		// Setting a second parent must replace the first rather than add to it.
+		aTask.setParentProjectEntity(aTo);
+		
+		assertEquals(aTo.getId(), dataManager.getTask(aTask.getId()).getParentProjectEntity().getId());
+		assertEquals(List.of(aStaying.getId()), ids(Arrays.asList(dataManager.getProject(aFrom.getId()).getChildTasksEntities())));
+		assertEquals(List.of(aTask.getId()), ids(Arrays.asList(dataManager.getProject(aTo.getId()).getChildTasksEntities())));
 	}
 	
 	@Test
@@ -185,6 +202,21 @@
 		assertNull(dataManager.findUserRoleByParentUserAndRole(anOtherUser.getEntity(), "editor"));
 	}
 	
+	@Test
+	void renamingARoleMovesItsLookupToTheNewName() throws Exception {
+		UserEntity anUser = dataManager.createUser();
+		UserRoleEntity aRole = role(anUser, "viewer");
+		// Renames through the setter with no save call, as role() itself relies on.
+		aRole.setRole("reviewer");
+		
+		assertEquals("reviewer", dataManager.getUserRole(aRole.getId()).getRole());
+		assertEquals(aRole.getId(), dataManager.findUserRoleByParentUserAndRole(anUser.getEntity(), "reviewer").getId());
+		// The old name no longer matches, so the lookup gives null.
+		assertNull(dataManager.findUserRoleByParentUserAndRole(anUser.getEntity(), "viewer"));
+		// The rename keeps the same role rather than adding a second one.
+		assertEquals(List.of(aRole.getId()), ids(Arrays.asList(dataManager.getUser(anUser.getId()).getRolesEntities())));
+	}
+	
 	private UserRoleEntity role(UserEntity anUser, String aRole) throws Exception {
 		// Creates the role through the data manager first and sets parent and name afterwards,
 		// relying on the setters writing through.
